The test recording entry in the guide channel menu names its output file only after the day, as ddMMyyyy.mp4 in the channel's Test folder. A second test recording on the same channel and day therefore gets the same path and overwrites the first. The id, title, file name and start time also come from separate clock readings, so they can disagree at a minute or day boundary. Each test recording should get its own file that never replaces an earlier one, and all of its details should describe the same moment.

Entry 7 of the channel menu starts a one-minute test recording. It builds the output path as the recordings folder for the channel, then a Test subfolder, then DataUtilsKt.formatDate of the current time with the pattern "ddMMyyyy", then ".mp4". That pattern has no time of day in it. Every test on a given channel during one calendar day resolves to the same file. The intent sent to RecordingService carries that path, so the second test writes over the first. Anyone comparing a morning test with an afternoon test ends up with only the later file.

There is a second weakness in the same block. System.currentTimeMillis() is called four separate times: once for the file name, once for the id, once for the "HH:mm" title and once for the "start" extra. These readings are close together, but they are not guaranteed to fall on the same side of a boundary. Suppose the entry runs at 23:59:59.999. The file name can still say the old day while the title and start already belong to the new one. In the same way, the title can read 10:59 while start is 11:00:00. All four values describe one recording and should come from one instant.

My plan is to take a single reading, now, just before the output path is built, and use it for the file name, the id, the title and the start time. The file name gets the time of day through the pattern "ddMMyyyy_HHmmss". formatDate already takes "ddMMyyyy" and "HH:mm", so it probably uses ordinary date-pattern letters, and the underscore should pass through as a literal. Keeping the date first means test files still sort by day as they do now.

Seconds alone still leave a collision when two tests start within the same second. To rule that out, a small static helper next to isWithin returns dir/name.mp4, or name_2.mp4, name_3.mp4 and so on while the candidate already exists on disk. That guarantees an existing recording is never chosen as the target. The check is best effort. If the service has not created the first file yet when a second request arrives in the same second, both could still pick the same name. That would take two taps within one second, and the timestamp in the name already makes the common case safe.

I also considered dropping the date pattern and naming the file from now in raw milliseconds. That would be unique enough, but it would throw away a readable name and break the date-first ordering, so I keep the formatted form. I also leave the id as now / 1000 cast to int. The service may key scheduled work on that value, and its meaning should not change here. It now simply agrees with start.

Nothing else in entry 7 moves. The isWithin check and mkdirs on recordingsDir stay as they are, and so does the duration, which is still 60 after the division by 1000. The helper builds the path with new File(dir, name + ".mp4").getPath(), which on Android joins with '/', the same separator the old concatenation used. So the folder part of the path is unchanged. The comment above the path is rewritten to explain the single clock reading and the time in the name.

Example: two tests on the same channel on 3 March 2024, one at 09:15:07 and one at 14:40:52. Today both go to …/Test/03032024.mp4, and the second overwrites the first. Afterwards they go to …/Test/03032024_091507.mp4 and …/Test/03032024_144052.mp4. If a third test starts at 14:40:52 while the second file already exists, it becomes 03032024_144052_2.mp4. For a tap at 10:59:59.999, the title, start and file name now all agree on the same instant instead of possibly splitting across 10:59 and 11:00.

A test should pin down a few things. Two requests with different clock values on one day must produce different paths, and a pre-existing name.mp4 must lead to name_2.mp4. The title and start extras must derive from the same timestamp as the file name. The dialog is still dismissed after entry 7, including the early break when the folder falls outside the root, because that tail of invoke is not touched.

@@ -211,8 +211,12 @@
           recordingsDir.mkdirs();
         }
 
-        // One minute test recording starting now
-        String outputFile = recordingsDir.getPath() + '/' + DataUtilsKt.formatDate(System.currentTimeMillis(), "ddMMyyyy") + ".mp4";
+        // One minute test recording starting now. A single clock reading feeds the file name, id,
+        // title and start time so they all describe the same moment, and the file name carries the
+        // time of day so that a later test on the same day does not overwrite an earlier one.
+        long now = System.currentTimeMillis();
+        String outputFile = uniqueOutputPath(recordingsDir,
+            DataUtilsKt.formatDate(now, "ddMMyyyy_HHmmss"));
         // Sent to the service as 60 after the division by 1000 below, so the duration is in
         // seconds.
         long duration = TimeUnit.MINUTES.toMillis(1);
@@ -220,12 +224,12 @@
         Intent intent = new Intent(application, RecordingService.class);
         intent.setAction("com.welbera.recording.ACTION_SCHEDULE");
         intent.putExtras(BundleKt.bundleOf(
-            new Pair("id", (int) (System.currentTimeMillis() / 1000)),
-            new Pair("title", "Test " + DataUtilsKt.formatDate(System.currentTimeMillis(), "HH:mm")),
+            new Pair("id", (int) (now / 1000)),
+            new Pair("title", "Test " + DataUtilsKt.formatDate(now, "HH:mm")),
             new Pair("url", url),
             new Pair("path", outputFile),
             new Pair("duration", duration / 1000),
-            new Pair("start", System.currentTimeMillis())
+            new Pair("start", now)
         ));
         application.startService(intent);
         break;
@@ -313,6 +317,20 @@
    * only if it equals base or lies below it. The trailing separator stops a sibling such as /rec2
    * from matching base /rec, and any IOException counts as outside.
    */
+  /**
+   * Returns dir/name.mp4, or dir/name_2.mp4, dir/name_3.mp4 and so on while that file already
+   * exists, so a new test recording never replaces an earlier one.
+   */
+  private static String uniqueOutputPath(File dir, String name) {
+    File file = new File(dir, name + ".mp4");
+    int index = 2;
+    while (file.exists()) {
+      file = new File(dir, name + "_" + index + ".mp4");
+      index++;
+    }
+    return file.getPath();
+  }
+
   private static boolean isWithin(File base, File file) {
     try {
       String basePath = base.getCanonicalPath();
